In the team member list, a member with no bind time still shows the time panel with an empty value. A member with no direct user name still shows an empty direct user field. The list looks broken for these members. Rows that lack these values should hide those parts. A recycled row must show them again when the next member has the data.

Today `bind` writes `contentBean.getBindTime()` into `tvTimeInfo` and `contentBean.getDirectUsername()` into `tvDirectUserName` without checking the values. When either is null or empty, the text view goes blank but stays on screen. For the time, the surrounding `timePanelControlView` also stays. That panel is bound as a field but `bind` never touches it, so the holder has no way to collapse the row part. The panel probably holds a label or icon next to `tvTimeInfo`, so an empty value leaves a label with nothing after it.

I want one rule for both optional fields. When the text is empty, clear the text view and set its container to `View.GONE`. Otherwise set the text and make the container `View.VISIBLE`. For the bind time the container is `timePanelControlView`. For the direct user name I pass `tvDirectUserName` itself as the container, because I don't know whether a wrapper around it exists. A small private static helper that takes the container, the text view and the text keeps the two call sites to one line each.

I could use an inline if/else for each field, but that repeats six lines twice. I could also reuse `remarkLayout` for the direct user name. Nothing here ties that layout to `tvDirectUserName`, so hiding it could hide unrelated content. The helper uses `TextUtils.isEmpty`, which the file already uses for the mobile number. It treats null and "" alike, which matches how the mobile branch falls back to blank text.

Recycling is the main edge case. Holders are reused, so a row that was collapsed for one member must become visible again for the next. That is why the non-empty branch sets `View.VISIBLE` explicitly and does not just skip the GONE call. The empty branch also clears the text, so nothing stale is left behind if the view is later made visible some other way. The helper's parameter is a `CharSequence`. `getBindTime()` and `getDirectUsername()` are already passed straight to `setText`, so they are probably `String` and fit without conversion. The callers that construct the holder keep the same constructor, so nothing outside changes. Mobile, order count, nickname and profit lines keep their current behavior.

Here are some examples. A member with bind time "2023-05-01 10:00" and direct user name "abc" looks the same as today: both values are shown and both views are visible. A member with bind time "" and direct user name null currently shows the time panel with an empty `tvTimeInfo` and an empty `tvDirectUserName`. With the new rule the time panel and the direct user view are both GONE. If that holder is then recycled for the first member, both come back as VISIBLE with their text. A test should pin down exactly this pair of transitions: empty hides and clears, and non-empty after empty restores visibility.

@@ -81,11 +81,27 @@
 
         orderCountTvView.setText(contentBean.getOrderNumber() + "单");
 
-        tvTimeInfo.setText(contentBean.getBindTime());
+        // Members without a bind time or direct user name collapse those parts of the row.
+        showOptionalText(timePanelControlView, tvTimeInfo, contentBean.getBindTime());
 
         tvTotalPrice.setText("+" + MoneyFormat.format(contentBean.getProfitAmount()));
 
-        tvDirectUserName.setText(contentBean.getDirectUsername());
+        showOptionalText(tvDirectUserName, tvDirectUserName, contentBean.getDirectUsername());
 
     }
+
+    /**
+     * Shows text in view and makes container visible, or clears view and hides container when
+     * text is null or empty. Visibility is set in both branches so a recycled row shows the part
+     * again for the next member that has the value.
+     */
+    private static void showOptionalText(View container, TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            container.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
